MipProfileInfo accepts a used NAI length that makes no sense. A negative length passes through the public constructor and comes back from getNaiLength(), and a length read from a parcel is taken on trust. A length that is too large does fail, but only with a bare array index error halfway through the copy. The used length should always lie between 0 and 72. The public constructor should refuse anything else, or more chars than the source holds, with an IllegalArgumentException. Unparcelling a bad length should throw BadParcelableException. Valid profiles and the parcel layout stay as they are.

The object pairs a fixed char buffer with a count of how many slots are in use, and that count is the only thing that tells a reader where the NAI ends. It is therefore worth having only if it always fits the buffer. At present nothing ensures that, and the constructor's own comment admits it: a negative value copies nothing but is still stored as the length.

The public constructor goes straight into a loop that runs while i is below naiLength. With a negative length the loop body never executes, so there is no failure at all. With a length that is too large, the loop copies what it can and then dies on whichever array runs out first. So one kind of wrong input is silently kept and the other produces an index error that says nothing about which argument was wrong.

Two concrete calls show the difference. With a null nai and a naiLength of -1, the present code builds an object whose getNaiLength() returns -1. Under the new check the same call throws IllegalArgumentException with the text "naiLength must be between 0 and 72, but was -1". With a five-char nai and a naiLength of 10, the present loop copies five chars and then fails on nai[5] with ArrayIndexOutOfBoundsException. The new check stops before any copying and says "naiLength 10 exceeds the 5 chars in nai".

The parcel constructor has the same gap on a different path. The char array is guarded to some degree, because readCharArray insists that the stored array has the same length as the buffer it fills, but the int that follows goes directly into mNaiLength. A parcel holding 72 chars and then -1 gives an object reporting -1 today. I want that to throw BadParcelableException instead, with "NAI length -1 is not between 0 and 72". If only the public constructor were strict, the guarantee would not hold for objects that arrive through a parcel, and a reader of getNaiLength() could not rely on it.

I consider clamping instead of throwing: negative becomes 0 and anything above 72 becomes 72. That keeps every caller running, but it invents a profile nobody asked for. A truncated NAI is a different identity, and a length of 0 hides the fact that the sender had something wrong. The present code already refuses oversized lengths, so refusing is also closer to how the class behaves now. Throwing at construction puts the failure where the wrong value enters.

The exception types differ on purpose. In the public constructor the caller supplied a bad argument, and IllegalArgumentException is the ordinary way to say so. While unparcelling, the reader did nothing wrong and the data is at fault, which is what BadParcelableException in the platform is for. It needs one more import from android.os, a package the class already depends on.

The null case needs care. Because the loop never touches nai when the length is 0, passing null together with 0 works today, and that is a reasonable way to describe a profile without an NAI. A naive comparison against nai.length would turn it into a NullPointerException. So I look at nai.length only when naiLength is positive. Null with a positive length in range still ends in a NullPointerException, as it does now on the first loop step, so I leave that alone.

The order of the two tests matters for the message. The range test against the buffer comes first, so a naiLength of 73 is reported as outside 0 to 72 whatever the source array holds. Only a length that fits the buffer is then compared with the source. Both ends of the range are legal: 0 means nothing is used, and 72 means every slot is used, with no room reserved for a terminator, since the count marks the end.

I keep the range rule in one small private method that both constructors use, while each throws its own exception. The limit comes from MAX_NAI_LEN, which is 72, and the buffer is sized from it too in place of a second literal. Otherwise the rule and the array it protects could drift apart if someone touched only one of them. The buffer size itself does not change.

What a sender writes is not affected: the order of the values and the size of the char array stay as they are, and a parcel with a length in range reads exactly as before. In the failing case the throw happens right after the length is read, so the remaining ints are left unread. That seems acceptable, because no object comes out of it and a receiver can hardly go on with the rest of the same parcel. A sender that has stored a negative length would now be refused on the receiving side, and that is the intended visible change.

There is one compatibility point for callers. Code that catches ArrayIndexOutOfBoundsException around the public constructor would no longer catch the oversized case, since IllegalArgumentException is not a subtype of it. Catching an index error from a constructor is unlikely, but it should probably be checked across the program. Anyone who passes -1 to mean that no NAI is set has to pass 0 instead. The comments have to follow as well, because the sentence saying that a negative value is stored becomes false.

Tests should pin the boundaries on both paths. For the public constructor, lengths 0 with null, 0 with an array, and 72 with a 72-char array succeed, while -1, 73 and a length one above the source size throw IllegalArgumentException. For the parcel path, a round trip with lengths 0 and 72 keeps the chars and the length, and a hand-written parcel with 72 chars followed by -1 or 73 throws BadParcelableException. It is also worth asserting that the refused value appears in the message, since that is most of what a developer gains when something upstream is wrong.

@@ -3,15 +3,23 @@
  * through a Parcel. The parcel layout is the full char buffer first, then the ints in
  * constructor-argument order. The reading constructor must consume them in that same order. All
  * values are private and exposed only through getters.
+ *
+ * The used length always lies between 0 and the buffer size. Both constructors refuse any other
+ * value, so getNaiLength() can serve directly as the bound when reading getNai().
  */
 package com.oplus.telephony;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public class MipProfileInfo implements Parcelable {
+    /**
+     * Size of the NAI buffer and so the largest used length. The parcel layout depends on it, because
+     * the whole buffer is sent.
+     */
     private static final int MAX_NAI_LEN = 72;
     public static final Parcelable.Creator<MipProfileInfo> CREATOR = new Parcelable.Creator<MipProfileInfo>() {
         @Override // android.os.Parcelable.Creator
@@ -30,18 +38,26 @@
     private int mMnAaaSpi;
     private int mMnHaSpi;
     /**
-     * The buffer length stays at 72 because the field is never reassigned; unused slots hold '\0'.
+     * The buffer length stays at MAX_NAI_LEN because the field is never reassigned; unused slots
+     * hold '\0'.
      */
-    private char[] mNai = new char[72];
+    private char[] mNai = new char[MAX_NAI_LEN];
+    /**
+     * Number of used slots in mNai, from 0 to MAX_NAI_LEN. Checked by both constructors.
+     */
     private int mNaiLength;
     private int mRevTunPref;
 
     /**
-     * Copies the first naiLength chars into the fixed buffer. A naiLength above 72, or above
-     * nai.length, throws ArrayIndexOutOfBoundsException. A negative value copies nothing but is
-     * still stored as the length.
+     * Copies the first naiLength chars into the fixed buffer. The length is checked before anything
+     * is copied.
+     *
+     * @param nai source chars; may be null when naiLength is 0
+     * @param naiLength number of chars to take from nai, from 0 to 72 and not above nai.length
+     * @throws IllegalArgumentException if naiLength is negative, above 72 or above nai.length
      */
     public MipProfileInfo(char[] nai, int naiLength, int revTunPref, int mnHaSpi, int mnAaaSpi, int homeAddress, int homeAgentPriv, int homeAgentSec) {
+        checkNaiLength(nai, naiLength);
         for (int i = 0; i < naiLength; i++) {
             this.mNai[i] = nai[i];
         }
@@ -54,12 +70,45 @@
         this.mHomeAgentSec = homeAgentSec;
     }
 
+    /**
+     * Tells whether a used length fits the fixed buffer. Both ends are allowed: 0 means that no slot
+     * is used, MAX_NAI_LEN that all of them are.
+     */
+    private static boolean isValidNaiLength(int naiLength) {
+        return naiLength >= 0 && naiLength <= MAX_NAI_LEN;
+    }
+
+    /**
+     * Refuses a length that does not fit the fixed buffer or that asks for more chars than nai
+     * holds.
+     */
+    private static void checkNaiLength(char[] nai, int naiLength) {
+        if (!isValidNaiLength(naiLength)) {
+            throw new IllegalArgumentException("naiLength must be between 0 and " + MAX_NAI_LEN + ", but was " + naiLength);
+        }
+        // With a length of 0 nothing is taken from nai, so it may be null and is not looked at.
+        if (naiLength > 0 && naiLength > nai.length) {
+            throw new IllegalArgumentException("naiLength " + naiLength + " exceeds the " + nai.length + " chars in nai");
+        }
+    }
+
+    /**
+     * Reads the values in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the stored used length is negative or above 72
+     */
     protected MipProfileInfo(Parcel in) {
         // Parcel.readCharArray fills the existing 72-char buffer and throws if the stored array
         // length differs. A parcel from writeToParcel always matches, since it sends the full
         // buffer.
         in.readCharArray(this.mNai);
-        this.mNaiLength = in.readInt();
+        // The used length is a separate int that readCharArray knows nothing about, so it needs a
+        // check of its own.
+        int naiLength = in.readInt();
+        if (!isValidNaiLength(naiLength)) {
+            throw new BadParcelableException("NAI length " + naiLength + " is not between 0 and " + MAX_NAI_LEN);
+        }
+        this.mNaiLength = naiLength;
         this.mRevTunPref = in.readInt();
         this.mMnHaSpi = in.readInt();
         this.mMnAaaSpi = in.readInt();
@@ -119,6 +168,10 @@
         return this.mNai;
     }
 
+    /**
+     * Returns how many leading chars of getNai() are in use. Never negative and never above the
+     * length of that array.
+     */
     public int getNaiLength() {
         return this.mNaiLength;
     }
